The polygon check dialog accepts OK with values the check cannot use. Only the input GML field is examined, so an empty, non-numeric or negative tolerance distance goes through, and so does a missing coordinate system selection, which reaches the caller as number 0. The button that saves settings to a chosen file writes the same bad values, and a batch run later reads them with nobody watching. Both buttons should refuse such values, tell the user which input is wrong and leave the dialog open. A tolerance of zero stays allowed.

checkValid is the only gate between the OK button and the check itself, and today it looks at one thing: SwingUtil.checkString on jTextFieldOpenGml. If that passes, it returns true. The coordinate system number and the tolerance distance are never examined, although both feed the polygon check directly. I want the gate to cover them too.

The coordinate number is the simpler half. getCoordSystemNumber returns getSelectedIndex() + 1, and its own comment records that with no selection the index is -1 and the result is 0. Numbers start at 1, so 0 names no system at all. The action class takes that int as it is and carries on, so the mistake surfaces far from the dialog, if it surfaces at all.

The tolerance is looser still. getDifferenceDistance hands the raw text to StringUtil.parseDouble, and the comment there says outright that the text arrives exactly as typed. What that helper does with unreadable text still has to be checked. Either it throws, and the run dies after the dialog has closed, or it substitutes some number, and the user gets results for a threshold they never entered. Neither is acceptable, so the text has to be judged before the dialog closes.

Two inputs show the difference. With a GML path filled in and "abc" as the tolerance, the present checkValid returns true and "abc" is left for StringUtil.parseDouble. With the new lines, Double.parseDouble throws NumberFormatException inside isDistanceText, that becomes false, a message appears and checkValid returns false. With "-0.5" the present lines also return true, and the caller probably receives -0.5 as its threshold. The new lines parse -0.5, fail the distance >= 0 comparison and refuse it. "0.01" passes before and after.

The bounds deserve some care. A distance cannot be negative, so negative values go. Zero I keep: asking for every polygon regardless of deviation is a strange but meaningful request, and nothing in the getter suggests that it is wrong. Double.parseDouble also accepts the words NaN and Infinity, and neither works as a threshold. Writing the test as distance >= 0 && distance <= Double.MAX_VALUE disposes of both, because NaN fails every ordered comparison and infinity exceeds the maximum. An overflowing literal such as 1e400 parses to infinity and is refused the same way.

I considered calling getDifferenceDistance from the check, so that the parser being tested is the one in use. That only works if the helper reports failure, and I am not sure it does; if it quietly returns a number for bad text, the check would approve exactly the inputs it exists to stop. Parsing with the standard library gives a definite answer. The price is that a spelling the helper might tolerate and Double.parseDouble does not, such as a thousands separator, is now refused. For a distance in this range that seems a fair trade, and the message tells the user what to type instead.

Another option is to make the getters themselves correct or reject bad values. I decide against it. They are also used when no dialog is on screen, and replacing a bad tolerance with a default there would hide the problem instead of reporting it. The getters keep their bodies and results, and only their comments change, since the one in getDifferenceDistance claims that checkValid looks at the GML field alone, which stops being true.

OK is not the only way out for bad values. processInitSave goes straight to the file chooser and, as its comment says, writes the current values to the chosen file. The action class also builds this dialog from a settings file and reads the getters without asking isOK in that path, so a settings file holding a blank tolerance goes into an unattended run. Guarding OK alone would leave that hole open. That is why the two numeric checks live in their own method, checkValidNumbers, which checkValid calls last and processInitSave calls first.

I leave the GML path out of the check made on saving. Someone may reasonably keep a settings file with the input still to be filled in, and refusing that would take away something that works today. A coordinate number of 0 or an unreadable tolerance has no such use. The check runs before the chooser opens, so the user does not pick a file name only to be turned away afterwards.

On failure, showInputError shows a message with menuName as its title and then asks for focus on the offending component, so the user lands where the correction is needed. The order is the GML path, then the coordinate number, then the tolerance, and the first failure stops the rest, so at most one message appears per click. JOptionPane and JComponent need imports. I do not add a check on the output folder: whether an empty one has a meaning for the caller is not something I can settle from this method, so it stays outside this change.

Files saved earlier with bad values can still be loaded, and I do not try to repair them. In the dialog the user meets the message on the next OK. In a batch run such a file behaves as it does now, because that path does not go through checkValid, and the comment in getDifferenceDistance now says so. The keys and the format of the settings are not involved.

Tests should pin down isDistanceText first, since it needs no window: "0.01", "0" and " 0.01 " are accepted, while "", "abc", "-0.5", "NaN", "Infinity" and "1e400" are refused. By hand, I would clear the tolerance and press OK, then press the save button, expecting the message both times, no chooser in the second case and the dialog still open. With an empty GML path and valid numbers, OK should still complain about the path while saving settings goes on to the chooser.

@@ -5,7 +5,8 @@
  * output shapefile folder. The constructor builds the components in jbInit, fills the coordinate
  * combo, then loads saved settings through updateIni(true, ...). OK validates the input, saves the
  * current values to the default settings, sets isOK and disposes the dialog; Cancel only clears
- * isOK. After the dialog closes, the caller reads the choices through the getters. updateIni is
+ * isOK. Saving to a chosen settings file first checks the coordinate number and the tolerance, as
+ * OK does. After the dialog closes, the caller reads the choices through the getters. updateIni is
  * the only place that maps components to setting keys, and both loading and saving go through it.
  */
 package ixdefen.main.gml.city;
@@ -21,9 +22,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -392,7 +395,8 @@
 	 */
 	int getCoordSystemNumber() {
 		// Converts the zero-based combo index to a number starting at 1: index 0 gives 1 and index
-		// 2 gives 3. With no selection, getSelectedIndex returns -1, so this returns 0.
+		// 2 gives 3. With no selection, getSelectedIndex returns -1, so this returns 0, which
+		// checkValidNumbers rejects.
 		return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 
@@ -402,8 +406,9 @@
 	 * @return double 許容値距離
 	 */
 	double getDifferenceDistance() {
-		// The text is parsed on every call. checkValid examines only the input GML field, so this
-		// text reaches StringUtil.parseDouble exactly as typed.
+		// The text is parsed on every call. checkValidNumbers has accepted it before OK closes the
+		// dialog, but a value loaded from a settings file without showing the dialog reaches
+		// StringUtil.parseDouble unchecked.
 		String strDistance = jTextFieldDifferenceDistance.getText();
 		return StringUtil.parseDouble(strDistance);
 	}
@@ -451,12 +456,60 @@
 	 * @return 正しい場合、true
 	 */
 	private boolean checkValid() {
-		// When SwingUtil.checkString rejects the GML path, processOk returns early: the dialog
-		// stays open and nothing is saved.
+		// When any check here fails, processOk returns early: the dialog stays open and nothing is
+		// saved.
 		if (!SwingUtil.checkString(menuName, "入力GML", jTextFieldOpenGml)) {
 			return false;
 		}
+		return checkValidNumbers();
+	}
+
+	/**
+	 * 平面直角座標系番号と、許容値距離のチェック
+	 * 
+	 * @return 正しい場合、true
+	 */
+	private boolean checkValidNumbers() {
+		// Used by OK and by saving to a settings file, because a batch run reads such a file
+		// without showing the dialog. Only the first problem found is reported.
+		if (getCoordSystemNumber() < 1) {
+			showInputError("平面直角座標系番号を選択してください。", jComboBoxCoordSystemNumber);
+			return false;
+		}
+		if (!isDistanceText(jTextFieldDifferenceDistance.getText())) {
+			showInputError("「Polygonの平面と、Polygonの点の距離」には、0以上の数値を入力してください。",
+					jTextFieldDifferenceDistance);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 許容値距離として使用できる文字列かどうか
+	 * 
+	 * @param text 入力文字列
+	 * @return 0以上の有限の数値の場合、true
+	 */
+	private static boolean isDistanceText(String text) {
+		double distance;
+		try {
+			distance = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails both comparisons, and infinity fails the second one.
+		return distance >= 0 && distance <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * 入力エラーを表示し、対象のコンポーネントへフォーカスを移動
+	 * 
+	 * @param message   エラーメッセージ
+	 * @param component 対象のコンポーネント
+	 */
+	private void showInputError(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+		component.requestFocusInWindow();
 	}
 
 	/**
@@ -506,6 +559,10 @@
 	 * 設定を保存
 	 */
 	private void processInitSave() {
+		// The GML path may still be empty in a settings file, so only the numbers are checked.
+		if (!checkValidNumbers()) {
+			return;
+		}
 		// A null file returned by the chooser skips saving; otherwise the current values are
 		// written to the chosen file, not to the default location.
 		File fileSave = DialogInit.getFileSave(menuName, this);
